A screen that previews a recorded ringtone through uploadRingData cannot tell when the sound really begins or when it is over. The clip is prepared and started in the background, and nothing is reported when it runs out, breaks off, is replaced by another clip or is cancelled. A play button therefore cannot return to its idle look at the right moment.

Let an interested caller be told, on the main thread, whenever the preview starts and stops sounding, with each start matched by one stop. Callers that do not ask for this must see no difference.

Today the playback task resets the shared player, points it at the freshly written file, prepares it and calls start, and that is the last anyone hears of the clip. No completion callback is set on the player. On the other side, cancelRingUpload stops and releases the player and sets the field to null, also without telling anyone. So the only party that knows whether sound is coming out is the MediaPlayer itself, and a screen can only guess, for instance from the length of the recording.

What a screen needs is small: playing or not playing. I therefore want one callback carrying a boolean rather than a set of events. I considered separating "reached the end" from "cut short" or "failed", but a play button treats them all alike. It also saves an error listener: when none is registered, MediaPlayer calls the completion listener after a playback error, so one OnCompletionListener covers both endings.

The obvious shortcut is to send another message through the Handler the caller already passes for playback. I do not want that, because existing receivers probably switch on message codes and would suddenly get one they never asked for. A separate listener, null by default, keeps this opt-in. Two presenters build this class with its no-argument constructor, and that stays as it is. They probably hold the result under a more general type, so one that wants the callback has to set it while it still has the concrete object.

The hard part is not the callback but pairing starts with stops. A clip can end in four ways: it finishes, it breaks, the next clip resets the player, or cancel releases it. Two of these can happen almost together, since completion arrives on a looper thread while the reset runs on the background task. I give each clip a number, lastClip plus one, and keep the number now sounding in activeClip, with 0 for none. Ending a clip is a compareAndSet from its number to 0, and only the winner reports.

I use an AtomicInteger instead of taking the instance lock in the completion callback. The playback task holds that lock while it writes the file and while prepare blocks, and the completion callback normally runs on the main thread. Waiting there just to note that an old clip is over would be a poor trade. The counter lastClip only changes inside the existing synchronized block, so it can be a plain int.

Take two taps in a row, the second while the first clip still sounds. Under the present lines the first clip is cut by reset, the second starts, and nobody is told anything. Under the new lines the listener gets true for clip 1. The second run takes number 2, resets the player, moves activeClip from 1 to 0 and reports false, and after prepare reports true. When clip 2 runs out, 2 becomes 0 and a final false follows. The sequence is true, false, true, false, so the button ends up idle. A late completion for clip 1 finds activeClip at 0 or 2 and does nothing.

Order matters around start. The "playing" notice is posted and activeClip is set before player.start(), because a very short clip could otherwise complete before its number was recorded, and it would then look active for ever. The price is that start could still throw after the notice. The catch block therefore ends this clip's number too, which sends the matching false, and then rethrows the BusinessException as now.

That same catch also handles failures before the clip is active. Suppose clip 1 is sounding and writing the file for clip 2 throws. The player has not been reset, so clip 1 is still audible and must not be reported as stopped. Ending number 2 while activeClip is 1 changes nothing, which is right. If instead prepare fails for clip 2, the reset has already silenced clip 1 and reported false, and clip 2 never reports true.

For cancel, I end whatever is active right after the player is set to null, still under the lock. If the clip had already finished, activeClip is 0 and no second false goes out. All notices go through a Handler on the main looper, so they arrive in the order posted whichever thread ended the clip. The listener is read when the notice runs, not when it is posted, so a screen that clears it on the main thread gets no late call. The field is volatile because it may be set from another thread.

A test should pin down the sequences: one clip to its end gives true, false; cancel in mid-clip gives true, false; cancel after the end adds nothing; a replaced clip gives true, false, true, false; a failing prepare on a fresh instance gives no notice at all. It should also run a clip with no listener set and check that it plays as before.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.mobilecommon.entity.DeviceEntityExtensionKt;
 import com.mm.android.mobilecommon.entity.UploadRingRequest;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -58,6 +60,47 @@
      * and cancelRingUpload deletes, so two instances never write into the same folder.
      */
     UUID sessionId = UUID.randomUUID();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile PlaybackListener playbackListener;
+    /**
+     * Number of the last clip handed to the player; guarded by this instance's lock.
+     */
+    private int lastClip = 0;
+    /**
+     * Number of the clip that is sounding now, or 0 for none. Whoever sets it back to 0 reports
+     * the stop, so each clip is reported as stopped only once.
+     */
+    private final AtomicInteger activeClip = new AtomicInteger(0);
+
+    /**
+     * Told on the main thread when a clip played by uploadRingData starts and stops sounding.
+     */
+    public interface PlaybackListener {
+        void onPlayingChanged(boolean playing);
+    }
+
+    /**
+     * Sets the listener for later starts and stops; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void notifyPlaying(final boolean playing) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener listener = playbackListener;
+                if (listener != null)
+                    listener.onPlayingChanged(playing);
+            }
+        });
+    }
+
+    private void endClip(int clip) {
+        if (clip != 0 && activeClip.compareAndSet(clip, 0))
+            notifyPlaying(false);
+    }
 
     @Override
     public void cancelRingUpload() {
@@ -70,6 +113,7 @@
                         player.stop();
                     player.release();
                     player = null;
+                    endClip(activeClip.get());
                 }
             }
             // Runs outside the lock and after the player is released, so the file the player was
@@ -91,20 +135,35 @@
                     if(player == null)
                         player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    final int clip = ++lastClip;
                     try {
                         String path = writeBytesToFile(audioData);
                         LogHelper.d("AudioPlayer", "CustonRingRecordModel, path:" + path, null);
                         // reset puts a player that may have played an earlier clip back into the
                         // idle state, which MediaPlayer requires before setDataSource.
                         player.reset();
+                        // The reset has silenced any clip that was still playing.
+                        endClip(activeClip.get());
+                        // Also called after a playback error, as no error listener is set.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                endClip(clip);
+                            }
+                        });
                         player.setDataSource(path);
                         // prepare blocks until the file is ready, which is acceptable here because
                         // the task runs on a background thread.
                         player.prepare();
+                        // Reported before start, so that even a very short clip cannot end first.
+                        notifyPlaying(true);
+                        activeClip.set(clip);
                         player.start();
                     }
                     catch (Exception e)
                     {
+                        // Does nothing unless this clip was already reported as playing.
+                        endClip(clip);
                         LogHelper.d("AudioPlayer", "playSound.doTask, exception...", null);
                         e.printStackTrace();
                         throw new BusinessException(e);
